Tapping the list button on a hero tile updates whichever entry sits at that tile's old position. If the row's tiles have just shifted, the wrong tile is overwritten. If the row has become shorter, the tap crashes and the caller never hears about it. A tap should only change the tile it was made on, in the row's current list, and should always reach the caller.

The list CTA handler writes with heroTileModels[index] = tile.copy(isAddedToList = isAddedToList), where index is the position the item had when it was composed. Nothing checks that the position still exists or still holds the tapped tile. heroTileModels is a snapshot list that can change between a composition and a tap, so for a short window the two can disagree. The write also comes before onListCtaClick, so an exception there swallows the callback too.

Take a list of A, B, C and a tap on C with index 2, after the list has shrunk to A, B. Today the assignment at position 2 throws an IndexOutOfBoundsException and onListCtaClick never runs. With the new handler getOrNull(2) gives null, the search gives -1, the list stays A, B and the callback runs. Now take a tap on B with index 1 after X was inserted in front, so the list is X, A, B, C. Today position 1 becomes the updated B: A is lost and B appears twice. With the new handler position 1 holds A, which does not match, the search finds B at 2, and only that entry changes.

A plain bounds check would stop the crash but leave the second case, which is worse because it silently corrupts the row. So I compare tiles. The flag itself must not count in the comparison, since a tile whose list state was already flipped is still the same tile; I give both sides the new isAddedToList value through copy and then compare them. I rely on the model having structural equality, which its copy function suggests but which is worth checking. I try the captured index first and search only if it fails, so two identical tiles in one row still update the one that was tapped, and the ordinary tap writes exactly where it does now.

There is a related gap in the remember keys. They are index and onListCtaClick, so if the row is handed a different heroTileModels instance while both stay the same, the remembered handler keeps writing to the former list. Adding heroTileModels as a key makes the handler follow the current one. The callback keeps its arguments: it still gets the tile as tapped, the tilePosition it was given and the new flag, and it still runs after any write. One consequence I accept is that a tile whose other fields were refreshed before the tap no longer matches, so its newer data is left alone instead of being replaced with the older copy.

Tests should pin down the shrunk list, the shifted list, two equal tiles with the second one tapped, and a plain tap in an unchanged list, each time checking both the list contents and that the callback fires once. The file's opening comment says that changes are always written back, so it needs to state the new condition as well.

@@ -3,7 +3,8 @@
  * animates its scale and alpha toward focused or dimmed values, depending on whether the index
  * equals the shared focused index. The tile sits in a Box that handles taps. Focus and user
  * selection live in MutableState objects passed in, and list CTA changes are written back into
- * heroTileModels before the caller's callback runs.
+ * heroTileModels before the caller's callback runs. Such a change goes to the tile it was made on,
+ * even if that tile has moved, and is not written when the tile has left the list.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.hero
 
@@ -84,11 +85,29 @@
                 userSelectedIndexDelegate,
             )
         }
-        val onListCtaClickLocal: (CrfTileModel.InteractiveHeroTileModel, Int, Boolean) -> Unit = remember(index, onListCtaClick) {
+        val onListCtaClickLocal: (CrfTileModel.InteractiveHeroTileModel, Int, Boolean) -> Unit = remember(
+            index,
+            onListCtaClick,
+            heroTileModels,
+        ) {
             // The tile model is updated before the callback runs, so the list state shows
             // the change even when onListCtaClick is null.
             { tile: CrfTileModel.InteractiveHeroTileModel, tilePosition: Int, isAddedToList: Boolean ->
-                heroTileModels[index] = tile.copy(isAddedToList = isAddedToList)
+                val updatedTile = tile.copy(isAddedToList = isAddedToList)
+                // Tiles that differ only in their list state count as the same tile.
+                val isSameTile = { candidate: CrfTileModel.InteractiveHeroTileModel ->
+                    candidate.copy(isAddedToList = isAddedToList) == updatedTile
+                }
+                // The list may have changed since this item was composed. The captured index is
+                // tried first, so that of two equal tiles the tapped one is updated.
+                val currentIndex = if (heroTileModels.getOrNull(index)?.let(isSameTile) == true) {
+                    index
+                } else {
+                    heroTileModels.indexOfFirst(isSameTile)
+                }
+                if (currentIndex >= 0) {
+                    heroTileModels[currentIndex] = updatedTile
+                }
                 onListCtaClick?.invoke(tile, tilePosition, isAddedToList)
             }
         }
